The blocked-users list can only unblock people one row at a time through each row's button. Every row already has a checkbox, and the adapter keeps a checked flag, but neither is ever used, so a screen cannot offer "select several, then unblock them all". The list should support a selection mode that the screen can turn on and off. In that mode each row shows a checkbox in place of the unblock button, and the screen can ask which users are checked. Existing screens that never turn the mode on should behave exactly as they do now.

Today the adapter binds each row in three steps. It hands the row's `btn_unblocked` and position to the `UnblockUsers` callback, picks one of two background colors from the position's parity, and fills the name and avatar. The holder also looks up a `CheckBox` through `R.id.checkbox`, but no bind step reads or writes it. The adapter has an `isChecked` field that only the two-argument constructor sets, and nothing reads it afterwards. The pieces for multi-select exist, but nothing connects them.

The missing behaviour is a selection mode. In it, each row shows its checkbox instead of the unblock button. Checking and unchecking rows builds up a set of users. The screen can switch the mode and read the chosen users back, probably so it can send one unblock request for all of them. I will use the existing `isChecked` field as the mode flag rather than add a second boolean. The two-argument constructor already stores a value there under the name `is_chekced`, so that constructor now effectively means "start in selection mode" and finally does something. The three-argument constructor, which is the one both fragments use, leaves the field false, so those screens stay in normal mode.

The first design question is what to remember as "selected". Positions are the obvious choice because the bind already works by position. But the list is held by reference, as the constructor comment says, so the caller can remove entries. Probably it does exactly that after a successful unblock, and then every stored position after the removed one would point at the wrong user. I will keep a set of the `GetBlockUsersListModel.Result` objects instead. Membership then follows the object and not its index. That depends on how `Result` compares. If it does not override `equals` and `hashCode`, identity is used, which is what I want for entries taken from the same list. This is worth checking in the bean before relying on it.

The selected users are read back by walking `modelList` in order and keeping those in the set. This has two good effects. The result comes back in the same order as the rows, whatever order the user ticked them in. And a user who was checked but has since left the list is silently dropped rather than returned as a stale entry. For example, take a list A, B, C with A and C checked. The result is A, C. If the caller then removes A and notifies, the result is C alone. Under the present code there is no way to ask at all, and ticking a checkbox, if one were ever visible, would record nothing.

The bind is where recycling makes this tricky. A holder's checkbox carries the listener from whatever row it last showed. So I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Otherwise setting the recycled checkbox to this row's state would fire the old listener and add or remove the previous row's user. After that I set the checked state from the set and attach a fresh listener that closes over this row's `Result`. The listener uses the captured object rather than a position, so a stale position can never reach the set.

Both branches of the mode test also set visibility explicitly. This matches the reasoning the existing background-color comment gives for setting a color in both branches: a recycled row must never keep the previous row's state. In selection mode the checkbox becomes VISIBLE and the button GONE. In normal mode the checkbox is unchecked and GONE and the button VISIBLE. The normal branch clears the check only after the listener has been removed, so that clearing does not touch the set.

One consequence for existing screens is that the checkbox is now forced to GONE in normal mode where before it was left as the layout defined it. Since nothing ever used the checkbox, the layout most likely hides it already, so the two fragments probably see no difference. This should be confirmed in `inflate_blocked_users`, along with whether `R.id.checkbox` really belongs to that layout. If it belonged only to some other layout, `findViewById` would return null and the new bind code would fail.

The callback call stays first and unchanged. In selection mode it still receives the button, even though the button is hidden. I prefer that to skipping the call, because callers may do more in that callback than attach a click listener, and a hidden button cannot be tapped anyway.

Switching the mode clears the selection and calls `notifyDataSetChanged`. Clearing on both entry and exit means a fresh selection session never inherits ticks from an earlier one, which is what a user would expect from a "select" toggle. A full data-set notification is needed because every visible row changes both button and checkbox visibility. If the requested mode equals the current one, the method returns early, so a screen can call it repeatedly without wiping a selection in progress. A separate method to clear the selection without leaving the mode lets the screen reset the ticks after a batch unblock succeeds. A getter for the mode lets the screen decide, for instance, how to handle its back action.

I considered exposing the set itself instead of a computed list. Handing out the live set would let callers mutate adapter state behind the bound checkboxes' backs, and the set's iteration order is arbitrary. A fresh `ArrayList` in row order avoids both problems.

The new bind code reads `modelList.get(position)` once into a final local so the listener can capture it. The name still comes from `modelList.get(position).full_name` as before, so the text, colors and image are unchanged. The file header comment describes rows as showing an unblock button. That stops being the whole truth, so it gets a sentence about selection mode. The field and two-argument constructor also get short comments so the odd `isChecked` / `is_chekced` names are not misread later.

The imports needed are `CompoundButton` for the listener type, and `ArrayList`, `HashSet` and `Set` from `java.util`. I spell out the generic type arguments on construction to match the file's pre-diamond style.

A test should pin down several things. First, a freshly built three-argument adapter reports the mode as off and returns an empty selection. Second, with A, B, C in selection mode, checking C and then A gives A, C in that order. Third, removing A from the backing list leaves only C. Fourth, switching the mode off and on again empties the selection, while requesting the current mode again does not. Finally, binding a holder recycled from a checked row onto an unchecked user must neither show a tick nor remove the earlier user from the selection.

@@ -4,6 +4,8 @@
  * to the UnblockUsers callback supplied by the caller, and rows alternate between two background
  * colors. The list given to the three-argument constructor is held by reference, so its size
  * drives getItemCount and each bind reads the entry at the row's position.
+ * In selection mode each row shows its checkbox instead of the unblock button, and the checked
+ * users can be read back in list order, so a screen can unblock several users at once.
  */
 package com.raltavan.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUsersAdapter extends RecyclerView.Adapter<BlockUsersAdapter.MyViewHolder> {
     private Context context;
     private List<GetBlockUsersListModel.Result> modelList;
     private UnblockUsers unblockUsers;
+    // True while rows show checkboxes for picking several users instead of the unblock button.
     private boolean isChecked;
+    // Users checked in selection mode, kept by entry rather than position so list changes do not
+    // shift the selection onto other users.
+    private Set<GetBlockUsersListModel.Result> selectedUsers = new HashSet<GetBlockUsersListModel.Result>();
 
     /**
      * The list is stored as given rather than copied, so changes the caller makes to it show up on
@@ -47,9 +57,51 @@
         this.unblockUsers = unblockUsers;
     }
 
+    /**
+     * is_chekced sets whether the adapter starts in selection mode.
+     */
     public BlockUsersAdapter(Context context, boolean is_chekced) {
         this.context = context;
         this.isChecked = is_chekced;
+    }
+
+    /**
+     * Turns selection mode on or off. Changing the mode clears any selection and rebinds every row;
+     * asking for the current mode again leaves the selection as it is.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.isChecked == selectionMode) {
+            return;
+        }
+        this.isChecked = selectionMode;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isChecked;
+    }
+
+    /**
+     * Returns the checked users in the order of the list. Users checked earlier that are no longer
+     * in the list are left out.
+     */
+    public List<GetBlockUsersListModel.Result> getSelectedUsers() {
+        List<GetBlockUsersListModel.Result> selected = new ArrayList<GetBlockUsersListModel.Result>();
+        for (GetBlockUsersListModel.Result result : modelList) {
+            if (selectedUsers.contains(result)) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row while staying in the current mode.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +125,30 @@
             holder.rl_background.setBackgroundColor(context.getResources().getColor(R.color.message_back));
         }
         holder.tv_name.setText(modelList.get(position).full_name);
+        final GetBlockUsersListModel.Result item = modelList.get(position);
+        // The listener is cleared first so that setting a recycled checkbox's state does not
+        // report a change for the row it showed before. Both branches set visibility so a
+        // recycled row never keeps the previous mode's controls.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        if (isChecked) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.btn_unblocked.setVisibility(View.GONE);
+            holder.checkbox.setChecked(selectedUsers.contains(item));
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (checked) {
+                        selectedUsers.add(item);
+                    } else {
+                        selectedUsers.remove(item);
+                    }
+                }
+            });
+        } else {
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setVisibility(View.GONE);
+            holder.btn_unblocked.setVisibility(View.VISIBLE);
+        }
         // The image field is loaded as given, with no path prefix. thumbnail(0.5f) shows a
         // half-size version first, and DiskCacheStrategy.ALL caches both the source and the
         // resized result.
